A single failed upload is reported as an error at once. The task is marked failed, the listener hears onError and the manager moves on, even when the failure was a passing network hiccup. Users then have to press retry by hand. Calling run() on a task that already has a client, as the retry path does, also leaves the old client unchecked. An answer from that old client is taken as if it were current.

The task should try again on its own a few times before it reports failure. A manual run should get a fresh set of tries. Answers from any client that a later try or run has replaced should be ignored, and that client should be stopped if it is still uploading.

Today run() sets the status to uploading, builds one UploadClient, stores it in uploadClient and starts the upload. The two answer callbacks check only one thing before acting: whether the entity's status is cancelled. If the status is not cancelled, onError writes the error status, tells the listener and calls UploadManager.onTaskOver. So one failed request ends the run. The task lands in the error state, and the program's retry path re-runs it only when the user asks. For a phone uploading pictures, a single dropped connection is common, so this behaviour is harsher than it needs to be.

The second weakness comes from the same root. The only guard on a callback is the cancel flag, and the callbacks do not know which client they belong to. Suppose run() is called while a client is still working, either twice in a row or as a retry racing a slow answer. Then two clients upload the same file, and each one can set the final status and call onTaskOver. The manager would be told twice that the task is over. cancel() would stop only the client stored last. Once I add automatic retries, every task will have several clients over its life, so telling the current client apart from old ones is required, not optional.

I want a run to consist of a number of tries. MAX_ATTEMPTS is fixed at 3 and an attempts counter belongs to the current run. run() keeps its public contract. The manager calls it to start a queued task and the adapter calls it to retry a failed one. In both cases it should reset the counter, mark the task uploading once, and start the first try. The work that used to sit in run() moves into a private startAttempt(). That method increments the counter, makes a new client, stores it as uploadClient and wires the progress and answer callbacks to that specific client.

Each callback captures its own client. It counts as stale when that client is no longer the one in uploadClient, or when the task is cancelled. I put this test in a small isStale helper. onSuccess and onError both call it, and the progress lambda uses the identity half of it. A superseded client's progress then cannot overwrite the sizes or reach onUploading. uploadClient becomes volatile because the callbacks compare against it from whatever thread the client answers on, while run() and cancel() probably write it from the main thread.

In onError, a non-stale failure with attempts still below MAX_ATTEMPTS starts another try and returns. The status stays uploading, the listener gets no onError and the manager gets no onTaskOver. Only when the count has reached the limit does the old path run: error status written, listener told, task handed back. onSuccess does exactly what it did before once the stale test passes.

I considered retrying from the manager instead, by re-queuing the task in onTaskOver. The task is the one that owns the client and the answer callbacks, though. The manager would have to tell a final error apart from one worth retrying, and the task would pass through the error state and write it to the table between tries. That is a visible flicker for the adapters, which check TASK_STATUS_ERROR to show a retry control. Keeping retries inside the task means the stored status only turns to error when the task has really given up.

When run() replaces an earlier client, the order of steps matters. I first read the old client into a local and set uploadClient to null, and only then cancel the old client. If the old client answered synchronously from inside its cancel(), that answer would already fail the identity check. If I cancelled first, such an answer could pass as current and set off a retry or an error. I cancel the old client only while the stored status is still uploading. After an error or a finish the old client has already answered, and I would rather not call cancel() on a finished client whose behaviour in that case I have not checked.

Here is an upload that fails once and then succeeds. Today the first onError writes the error status, calls listener.onError with code TASK_STATUS_ERROR and calls onTaskOver, and the second chance only comes if the user taps retry. With the change, the first failure sees attempts equal to 1, which is below 3, so a second client starts and attempts becomes 2. Its onSuccess writes the OSS_URL-prefixed url, sets the finished status, calls onFinish and calls onTaskOver exactly once. If every try fails, the counter goes 1, 2, 3. On the third failure the test 3 < 3 is false, so the error is reported once, after three clients.

Take a second case where run() is called twice quickly on a queued task. Today two clients upload and either can finish the task. If both answer, onTaskOver runs twice, and cancel() afterwards stops only the second client. With the change, the second run() finds the status uploading, detaches and cancels the first client and starts a fresh try count. Whatever the first client says later is dropped, so the manager hears about the run once.

Some visible behaviour changes and must be stated. The listener's onError now arrives only after the last try. onUploading can show currentSize falling back when a new try starts, because the next client reports its own progress from the beginning. A run that ends in error now takes up to three times as long. Nothing else changes. The constructor, getTaskEntity, setListener, queue and cancel keep their signatures, the error code and the third onError argument are unchanged, and the row is still written only through setStatus. cancel() still stops whichever client is current. That is the right one, because startAttempt stores each new client before it starts.

The comment at the top of the file says that an error hands the task back right away, the class Javadoc says run() only starts the upload, and the field comment says uploadClient is set by each run. I will reword all three so they describe tries, the limit and the stale check. The comments inside the two answer callbacks also need to mention superseded clients.

A test should use a fake client that fails a chosen number of times. Two failures then a success should give one onFinish, no onError and one onTaskOver. Three failures should give exactly one onError and one onTaskOver. After a second run() call, an answer from the first client must change neither the status nor the listener. Cancelling during the second try must stop that client, and its later answer must be dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored task row and drives its upload. queue marks it queued; run marks it uploading
- * and starts an UploadClient whose progress and final answer update the row and the listener;
- * cancel marks it cancelled and stops the client. On success or error the task hands itself back
- * to UploadManager.onTaskOver so that the manager can start the next waiting task. The entity's
- * status also serves as the cancel flag that both answer callbacks check first.
+ * and makes up to MAX_ATTEMPTS tries, each with a fresh UploadClient whose progress and answer
+ * update the row and the listener; cancel marks it cancelled and stops the current client. On
+ * success, or on the error of the last try, the task hands itself back to
+ * UploadManager.onTaskOver so that the manager can start the next waiting task. Answers are
+ * dropped when the task is cancelled or when they come from a client a later try has replaced.
  */
 package com.talvoria.utils.uploadutils.upload.upload;
 
@@ -14,16 +15,25 @@
 
 /**
  * 功能: 一个上传任务,把 realUrl 的文件传到 oss。Every state change is written to the task table;
- * run() only starts the upload, which goes on asynchronously.
+ * run() only starts the upload, which goes on asynchronously; a failed try is repeated with a new
+ * client until MAX_ATTEMPTS tries have failed, and only then is the task marked as failed.
  */
 public class UploadTask implements Runnable {
     private final TaskEntity taskEntity;
     private UploadTaskListener listener;
     /**
-     * Set by each run so that cancel can stop the upload in progress; it is null until the first
-     * run.
+     * How many tries one run makes before the task is marked as failed.
      */
-    private UploadClient uploadClient;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Set by each try so that cancel can stop the upload in progress and answers from replaced
+     * clients can be told apart; it is null until the first run.
+     */
+    private volatile UploadClient uploadClient;
+    /**
+     * Tries made by the current run; each run starts counting again from zero.
+     */
+    private int attempts;
 
     public UploadTask(TaskEntity taskEntity) {
         this.taskEntity = taskEntity;
@@ -49,10 +59,31 @@
 
     @Override
     public void run() {
+        attempts = 0;
+        // A client left over from an earlier run is detached before it is stopped, so anything
+        // it answers while stopping already counts as stale.
+        final UploadClient previous = uploadClient;
+        uploadClient = null;
+        if (previous != null && taskEntity.getTaskStatus() == TaskState.TASK_STATUS_UPLOADING) {
+            previous.cancel();
+        }
         setStatus(TaskState.TASK_STATUS_UPLOADING);
+        startAttempt();
+    }
+
+    /**
+     * Starts one try of the upload with a fresh client. Only answers from the client of the
+     * latest try are taken; the rest are dropped.
+     */
+    private void startAttempt() {
+        attempts++;
         final UploadClient client = new UploadClient();
         uploadClient = client;
         client.setOnUploadProgress((currentSize, totalSize) -> {
+            // A replaced client's progress is ignored.
+            if (client != uploadClient) {
+                return;
+            }
             // Progress sizes are kept in the entity in memory only. setStatus is what writes the
             // row, so the sizes reach the table at the next state change.
             taskEntity.setCurrentSize(currentSize);
@@ -64,8 +95,8 @@
         client.upload(taskEntity.getRealUrl(), new UploadClient.OnUploadListener() {
             @Override
             public void onSuccess(String url) {
-                // A cancelled task's late answer is dropped.
-                if (taskEntity.getTaskStatus() == TaskState.TASK_STATUS_CANCEL) {
+                // A cancelled task's late answer, or one from a replaced client, is dropped.
+                if (isStale(client)) {
                     return;
                 }
                 // The stored upload url is the OSS_URL prefix joined to the path the client
@@ -80,9 +111,15 @@
 
             @Override
             public void onError() {
-                // Same check as in onSuccess: a cancelled task neither changes state nor calls
-                // onTaskOver.
-                if (taskEntity.getTaskStatus() == TaskState.TASK_STATUS_CANCEL) {
+                // Same check as in onSuccess: a cancelled task or a replaced client neither
+                // changes state nor calls onTaskOver.
+                if (isStale(client)) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    // Another try with a new client; the task stays uploading and the listener
+                    // hears nothing until the last try has failed.
+                    startAttempt();
                     return;
                 }
                 setStatus(TaskState.TASK_STATUS_ERROR);
@@ -92,6 +129,14 @@
                 UploadManager.getInstance().onTaskOver(UploadTask.this);
             }
         });
+    }
+
+    /**
+     * True when an answer should be dropped: it comes from a client that a later try or run has
+     * replaced, or the task has been cancelled.
+     */
+    private boolean isStale(UploadClient client) {
+        return client != uploadClient || taskEntity.getTaskStatus() == TaskState.TASK_STATUS_CANCEL;
     }
 
     void cancel() {
